Tab requests sometimes reach the session when the main screen cannot act on them. If navigateTo runs before navController is assigned, it closes the screens open over the tabs and then throws. If it runs while the main screen is stopped, the request fails or is lost, and the bottom bar may highlight a tab that is not on display. Such a request should wait and be carried out once the screen is able to show it, with the most recent one winning. Requests made while the screen is ready should behave exactly as they do today.

navigateTo assumes that the main screen can always act at once. It pops the fragment back stack, builds NavOptions from navController.graph, navigates, and finally checks the matching item in the bottom bar's menu. Nothing in that sequence asks whether navController has been assigned or whether the fragment manager is in a state to accept changes. Both conditions can fail in ordinary use.

The first case is a missing controller. navController is a lateinit property, and the constructor that takes the binding and the fragment manager does not set it, so there is a period in which the session exists without a controller. Take navigateTo(R.id.navigation_schedule, Bundle()) in that period. popBackStackImmediate runs first and closes whatever lies over the tabs. Then setPopUpTo reads navController.graph, and the read throws UninitializedPropertyAccessException. The caller gets an exception, and the open screens are already gone.

The second case is a stopped main screen. Take navigateTo(R.id.navigation_journey, params) after the activity has saved its state. Depending on the fragment library version, popBackStackImmediate throws IllegalStateException, or the pop goes through and the fragment navigator then ignores the navigation because the state is saved. In the latter case the last line still checks the journey item, so the bar highlights journey while the content belongs to another tab. The main activity does call navigateTo with parameters outside its menu handling, so a request that arrives while the screen is in the background is plausible.

The common cause is that a request is treated as something to do now or not at all. I want the session to hold the request until it can be met. navigateTo therefore stores a TabRequest in heldRequest and immediately calls deliverHeldRequest, which returns early if canShowTab is false. When the screen is ready, the request is stored, taken out and carried out within the same call, so a caller sees the same synchronous behaviour as before. The sequence of pop, navigate and highlight moves unchanged into showTab.

canShowTab needs an assigned controller and, where there is a fragment manager, one that has neither saved its state nor been destroyed. isStateSaved is the right question to ask, because it is the condition that makes fragment transactions unsafe. A session made with the no-argument constructor has no fragment manager; today it skips the pop and navigates with whatever controller it was given, and returning true in that case keeps this working.

A held request needs something to wake it up. For the missing controller, that is the assignment itself, so navController becomes a property with a setter that calls deliverLater. lateinit does not allow a custom setter, hence the nullable backing property. The getter throws the same UninitializedPropertyAccessException with the message that Kotlin generates for a lateinit property, so code that reads the controller too early fails as it does now. Kotlin callers keep the same property syntax. Only Java code that touched the generated field directly would notice, and the callers are probably all Kotlin.

For the stopped screen, the signal is a fragment being resumed. The session registers FragmentLifecycleCallbacks on the manager it receives, and by the time a fragment resumes, the manager no longer counts its state as saved. I considered a public method that the activity would call from onResume, but then the fix would depend on every host remembering to call it. The fragment manager is already in the constructor, so the session can look after itself. This relies on the tab host living in that fragment manager, which is probably so but should be checked.

Delivery from these signals must not happen inline. onFragmentResumed is called while the fragment manager is still dispatching its own state change, and popBackStackImmediate refuses to run at that point because the manager is already executing transactions. deliverLater therefore posts to the main looper. Posting also helps the setter: if the activity assigns the controller first and sets its graph a few lines later, the graph is in place by the time the request runs. Reading navController.graph directly inside the setter would throw in that order.

Because delivery is posted, the situation may have changed when the message runs. The screen may have been stopped again, so deliverHeldRequest repeats the canShowTab check and leaves the request in place if the answer is no; the next resume tries again. Several fragments may resume together and post several messages, but the first one clears heldRequest and the others find nothing. If the activity has been destroyed without ever being stopped, the isDestroyed check keeps the message from touching a dead manager.

I keep a single held request instead of a queue. Each navigation closes the overlying screens and pops to the start destination, so replaying three tab changes in a row would only flash through tabs that nobody asked to see last. The latest request wins, and a direct navigation while the screen is ready also replaces anything still waiting. The arguments are copied into a new Bundle when the request is stored, so a caller that reuses its Bundle afterwards cannot alter what is delivered later.

Under the new lines, the schedule request without a controller pops nothing and throws nothing. Once navController is assigned, the posted message closes the overlying screens, navigates and checks the schedule item. The journey request on a stopped screen leaves both the content and the highlight alone, and after the next resume both change together. If a schedule request follows the journey request while the screen is still stopped, only schedule is shown.

Two consequences are worth accepting knowingly. An unknown destination in a held request now throws from the main looper instead of from the call to navigateTo, since the destination is only resolved at delivery. I would not validate early, because without a controller there is no graph to check against. Also, the held request lives in memory only, so it does not survive recreation of the activity. Keeping it across recreation would need the host's saved state, and that goes beyond what is wanted here.

Tests should run with a real activity under Robolectric and idle the main looper after each signal. They should pin down that a request made before the controller is assigned leaves the back stack alone and is carried out after assignment, and that a request made while stopped leaves the checked item alone until resume. They should also cover two requests while stopped delivering only the second, and a request on a ready screen completing before navigateTo returns. One last check is that reading navController early still throws UninitializedPropertyAccessException.

@@ -10,38 +10,86 @@
 import app.prefs.SecurePrefs
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import bindings.ActivityQualanixMainBinding
 
 /**
- * All lateinit properties must be assigned before use; reading one early throws
- * UninitializedPropertyAccessException.
+ * All lateinit properties and navController must be assigned before use; reading one early throws
+ * UninitializedPropertyAccessException. Only navigateTo may come before navController is assigned:
+ * it holds the request until then.
  */
 class AroundMeSession() {
     // Set when the main screen creates this session as its tab navigator.
     private var mainBinding: ActivityQualanixMainBinding? = null
     private var screenManager: FragmentManager? = null
-    lateinit var navController: NavController
+
+    // The latest tab request that the main screen could not take yet; null when none is waiting.
+    private var heldRequest: TabRequest? = null
+
+    // Backs navController, whose setter has to wake a held request.
+    private var assignedNavController: NavController? = null
+
+    /** Controller of the tabs' destinations. Assigning it carries out a tab request that came earlier. */
+    var navController: NavController
+        get() = assignedNavController
+            ?: throw UninitializedPropertyAccessException("lateinit property navController has not been initialized")
+        set(value) {
+            assignedNavController = value
+            deliverLater()
+        }
 
     constructor(binding: ActivityQualanixMainBinding, fragmentManager: FragmentManager) : this() {
         mainBinding = binding
         screenManager = fragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
     }
 
     /**
      * Closes the screens opened over the tabs (documents, maps), then shows the tab's destination
      * with these arguments, one copy of each tab on the back stack.
+     *
+     * A request that the main screen cannot take yet, because it is stopped or navController is not
+     * assigned, is held and carried out once it can be. Only the latest request is held.
      */
     fun navigateTo(destinationId: Int, args: Bundle) {
+        heldRequest = TabRequest(destinationId, Bundle(args))
+        deliverHeldRequest()
+    }
+
+    /** Whether a tab can be shown now: there is a controller, and the fragments accept changes. */
+    private fun canShowTab(): Boolean {
+        if (assignedNavController == null) return false
+        val manager = screenManager ?: return true
+        return !manager.isStateSaved && !manager.isDestroyed
+    }
+
+    private fun deliverHeldRequest() {
+        val request = heldRequest ?: return
+        if (!canShowTab()) return
+        heldRequest = null
+        showTab(request)
+    }
+
+    // Posted, as the fragment manager refuses to pop while it is still dispatching a lifecycle change.
+    private fun deliverLater() {
+        if (heldRequest == null) return
+        Handler(Looper.getMainLooper()).post { deliverHeldRequest() }
+    }
+
+    private fun showTab(request: TabRequest) {
+        val destinationId = request.destinationId
         screenManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestinationId, false)
             .build()
-        navController.navigate(destinationId, args, options)
+        navController.navigate(destinationId, request.args, options)
         mainBinding?.bottomNavigationViewQualanixActivityMain?.menu?.findItem(destinationId)?.isChecked = true
     }
 
@@ -62,6 +110,13 @@
     lateinit var mainActivity: QualanixMainActivity
     val callbacks = Callbacks()
 
+    // A resumed fragment means that the main screen is back and accepts fragment changes again.
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverLater()
+        }
+    }
+
     // Falls back to the configured timezone when no override is set
     fun getTimezone(): String = overrideValue.let { value ->
         if (value.isBlank()) config.timezone else value
@@ -75,6 +130,9 @@
 
     /** The configuration's primary colour with its derived shades (the map's tab labels: TabSelectionHandler). */
     fun uiColor(): app.ui.color.UiColor = app.ui.color.UiColor(String.format("#%08X", config.colors.getPrimary().source))
+
+    /** A tab's destination and the arguments to show it with. */
+    private class TabRequest(val destinationId: Int, val args: Bundle)
 
     companion object {
         @JvmField
